Dated lessons are handled inconsistently. The alarm and "next lesson" paths parse the stored date loosely, but the day views and the dated-vs-dated clash check compare the raw text with the zero-padded form. A date like "2024-3-5" therefore rings an alarm on 5 March yet never appears in that day's list and never clashes with "2024-03-05". Impossible dates such as "2024-02-30" quietly roll forward to 1 March, and a trailing dash is accepted. Every path should agree on which calendar day a stored date means. A date that names no real day should be treated as invalid everywhere.

Dated lessons reach the code in two different ways. nextStart, nextStartFrom and dowOfDate go through parseDate, which splits the text on dashes, runs Integer.parseInt on each part and hands the numbers to a lenient Calendar. occursOn and the dated branch of conflicts do no parsing at all: they compare l.date with ymd(dayMs, tz) or with the other lesson's date using String.equals. The comments already say the comparison only works if the stored date uses the same zero-padded form that ymd produces. Nothing enforces that form, and the parsing path accepts much more than the comparing path.

A stored date of "2024-3-5" shows the split. parseDate reads it as year 2024, month 3, day 5 and returns local midnight on 5 March, so nextStart gives 5 March at the lesson's start time and the alarm is scheduled. On that same day occursOn compares "2024-3-5" with "2024-03-05", gets false, and the lesson is missing from both the today list and the week column. conflicts likewise sees "2024-3-5" and "2024-03-05" as different days, so two lessons on the same afternoon never clash. dowOfDate, however, says the date falls on a Tuesday, so a weekly Tuesday lesson does clash with it. One stored value is three different things depending on which helper asks.

Leniency causes the second problem. The comment in parseDate says this outright: an out-of-range day rolls into the next month. "2024-02-30" becomes midnight on 1 March 2024. With startMin 570, nextStart returns 1 March at 9:30, but occursOn on 1 March compares "2024-02-30" with "2024-03-01" and fails, so the lesson rings without ever being listed. Month 13 and day 0 behave the same way, landing in January of the next year or on the last day of the previous month.

The third problem is the split itself. String.split without a limit drops trailing empty strings, so "2024-03-05-" yields three parts and is accepted as 5 March, while occursOn will never match it.

The fix is to give every path one notion of "which calendar day this text names". parseDate becomes the single place that decides whether a date is real. It splits with a limit of -1, so a trailing dash produces a fourth, empty part and the length check rejects it. It then range-checks the numbers before building the Calendar: year at least 1, month 1 to 12, day at least 1 and no greater than getActualMaximum(DAY_OF_MONTH) for that month. Anything outside those ranges returns null, just as malformed text already does.

I also considered turning off leniency with setLenient(false) and catching the IllegalArgumentException that Calendar throws. That is shorter, but non-lenient GregorianCalendar also rejects a wall time that the recomputed fields do not reproduce. In a zone whose DST switch happens at midnight, local 00:00 does not exist on the switch day, and a valid date would be refused. So I check the month length explicitly with a probe set to the first of the month. I then clear the Calendar again and set the real day at 0:00:00, rather than adjusting DAY_OF_MONTH on the probe. That keeps the midnight construction exactly as it is today, including whatever the lenient Calendar does in a midnight gap, and it avoids carrying a normalised hour from the first of the month over to another day.

With parseDate strict, I add a small public helper that turns a stored date into the canonical zero-padded string by parsing it and formatting the result with ymd in the same zone. It returns null when the text does not parse, and parseDate already returns null for a null input, so callers need no separate null check. Going through ymd rather than reformatting the three integers means the canonical form matches exactly what occursOn compares against. If the zone shifts midnight to 01:00 on a DST day, the instant is still on the same local date, so ymd still produces the right string.

occursOn then compares the canonical form of l.date with ymd(dayMs, tz), so "2024-3-5" and " 2024-03-05 " both show on 5 March. The dated-vs-dated branch of conflicts compares the canonical forms of both dates. I keep the rule that a date which does not parse never clashes. The mixed branch already works that way, because dowOfDate returns -1 and no weekday equals -1. Making the dated branch agree means two lessons with the same unparseable text no longer count as a clash, which is one of the results of conflicts that change for input the old code accepted. The edit screen probably validates the date before saving, so such lessons should be rare, and a date that names no day cannot sensibly be said to collide with anything.

The other callers pick up the strictness through parseDate without further changes. nextStart already returns -1 when parseDate returns null, so an impossible date now yields no alarm instead of an alarm on a rolled day. nextLesson skips negative results, so such a lesson no longer wins "next lesson". nextStartFrom also returns -1, and the edit screen treats any negative result as a rejected date, so "2024-02-30" is refused there instead of being saved as a lesson for 1 March. dowOfDate returns -1 for impossible dates. The edit screen wraps that in Math.max(1, …), so the stored day for such a date becomes 1 rather than the weekday of the rolled-forward day. That is harmless because occursOn and nextStart never use day for dated lessons. The comments in nextStart, nextStartFrom, dowOfDate, occursOn, conflicts and the class Javadoc are updated to say this, since several of them currently describe the old leniency or the plain string comparison.

Well-formed input behaves exactly as before. "2024-03-05" parses to the same midnight as today, so nextStart, nextStartFrom and dowOfDate return the same values. ymd of that midnight is still "2024-03-05", so occursOn and conflicts return what they return now. The edit screen seeds its date from ymd, so the usual path only ever stores the canonical form. Leap years come from the Calendar: "2024-02-29" is accepted because getActualMaximum gives 29, and "2023-02-29" is rejected because it gives 28.

A few edge cases still need care. Integer.parseInt accepts a leading plus sign, so "2024-+3-05" still parses as March. The old code accepted that too, and the canonical form makes it match 5 March correctly, so I leave it. Inner whitespace such as "2024- 03-05" still fails parseInt, as it does now. Year 0 and negative years cannot come through the dash split as negatives, but "0000-01-01" used to become a BC date; it is now rejected by the y < 1 check.

Tests should cover each of these. parseDate should return null for "2024-02-30", "2023-02-29", "2024-13-01", "2024-00-10", "2024-03-00" and "2024-03-05-". It should return midnight for "2024-02-29" and "2024-3-5". The canonical helper should return "2024-03-05" for "2024-3-5" and null for "2024-02-30". occursOn should be true for a lesson dated "2024-3-5" on any instant of 5 March, and conflicts should flag an overlapping pair dated "2024-3-5" and "2024-03-05". nextStart should return -1 for "2024-02-30" whatever fromMs is. A test in a zone with a midnight DST switch should confirm that a valid date on the switch day still parses and still matches itself through occursOn.

I am not touching weekly lessons, the time arithmetic, or the sorting and break helpers. None of them read stored date text, so none of them depend on how dates are parsed or compared.

@@ -22,6 +22,10 @@
  * WEEK STARTING SATURDAY. Java's java.util.Calendar uses 1=Sun..7=Sat
  * (DAY_OF_WEEK). Every comparison between the two goes through the EXPLICIT
  * adapters below.
+ *
+ * Stored dates: a dated lesson's text is only trusted after parseDate accepts
+ * it, and dates are compared by the calendar day they name (via the canonical
+ * zero-padded form), never by raw text, so every path agrees on the day.
  */
 public final class LessonMath {
     private LessonMath() {}
@@ -47,30 +51,51 @@
                 c.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** Parse stored YYYY-MM-DD into a Calendar at midnight in tz, or null. */
+    /**
+     * Parse stored YYYY-MM-DD into a Calendar at midnight in tz, or null if the text is not
+     * three numeric parts or names a day that does not exist on the calendar.
+     */
     public static Calendar parseDate(String s, TimeZone tz) {
         if (s == null) return null;
-        // An empty part such as in "2024--01" makes parseInt throw, which returns null. Calendar
-        // is lenient by default, so an out-of-range day rolls into the next month rather than
-        // failing.
-        String[] p = s.trim().split("-");
+        // The -1 limit keeps trailing empty parts, so "2024-03-05-" has four parts and is
+        // rejected instead of having its extra dash silently dropped. An empty part such as in
+        // "2024--01" makes parseInt throw, which returns null.
+        String[] p = s.trim().split("-", -1);
         if (p.length != 3) return null;
+        int y, mo, d;
         try {
-            int y = Integer.parseInt(p[0]);
-            int mo = Integer.parseInt(p[1]);
-            int d = Integer.parseInt(p[2]);
-            Calendar c = Calendar.getInstance(tz);
-            // clear() zeroes every field, including milliseconds, so the result is exactly
-            // midnight.
-            c.clear();
-            c.set(y, mo - 1, d, 0, 0, 0);
-            return c;
+            y = Integer.parseInt(p[0]);
+            mo = Integer.parseInt(p[1]);
+            d = Integer.parseInt(p[2]);
         } catch (NumberFormatException nfe) {
             return null;
         }
-    }
-
-    /** Our dow of a YYYY-MM-DD string, or -1 on bad input. */
+        // Calendar is lenient by default and would roll "2024-02-30" into March 1, so month and
+        // day are range-checked here instead. The month length comes from a probe on the 1st,
+        // which also handles leap years.
+        if (y < 1 || mo < 1 || mo > 12 || d < 1) return null;
+        Calendar c = Calendar.getInstance(tz);
+        c.clear();
+        c.set(y, mo - 1, 1);
+        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (d > last) return null;
+        // clear() zeroes every field, including milliseconds, so the result is exactly
+        // midnight.
+        c.clear();
+        c.set(y, mo - 1, d, 0, 0, 0);
+        return c;
+    }
+
+    /**
+     * Canonical zero-padded "YYYY-MM-DD" for a stored date, or null if it does not parse.
+     * "2024-3-5" and " 2024-03-05 " both give "2024-03-05", the same form ymd produces.
+     */
+    public static String canonicalDate(String s, TimeZone tz) {
+        Calendar c = parseDate(s, tz);
+        return c == null ? null : ymd(c.getTimeInMillis(), tz);
+    }
+
+    /** Our dow of a YYYY-MM-DD string, or -1 on bad input or a date that does not exist. */
     public static int dowOfDate(String s, TimeZone tz) {
         Calendar c = parseDate(s, tz);
         return c == null ? -1 : ourDow(c);
@@ -109,6 +134,8 @@
         // startMin counts minutes after midnight, e.g. 570 gives 9:30.
         int sh = l.startMin / 60, sm = l.startMin % 60;
         if (!l.weekly) {
+            // A malformed or impossible date (such as "2024-02-30") never fires, rather than
+            // firing on a rolled-over day where occursOn would not list the lesson.
             Calendar base = parseDate(l.date, tz);
             if (base == null) return -1;
             base.set(Calendar.HOUR_OF_DAY, sh);
@@ -142,7 +169,7 @@
 
     /**
      * Absolute start ms for a DATED occurrence on `date` at startMin, or -1 if
-     * in the past.
+     * in the past or if `date` is malformed or names a day that does not exist.
      */
     public static long nextStartFrom(String date, int startMin, TimeZone tz) {
         Calendar c = parseDate(date, tz);
@@ -177,9 +204,11 @@
             c.setTimeInMillis(dayMs);
             return ourDow(c) == l.day;
         }
-        // This is a plain string comparison, so a stored date only matches if it uses the same
-        // zero-padded form that ymd produces.
-        return l.date != null && l.date.equals(ymd(dayMs, tz));
+        // The stored date is brought into the zero-padded form that ymd produces before
+        // comparing, so "2024-3-5" still matches 5 March. A date that does not parse never
+        // matches, in line with nextStart returning -1 for it.
+        String want = canonicalDate(l.date, tz);
+        return want != null && want.equals(ymd(dayMs, tz));
     }
 
     /** Lessons on one column day of a week, sorted by start time. */
@@ -232,11 +261,17 @@
         if (a.id != 0 && a.id == b.id) return false;
         if (!timeOverlap(a, b)) return false;
         if (a.weekly && b.weekly) return a.day == b.day;
-        if (!a.weekly && !b.weekly) return a.date != null && a.date.equals(b.date);
+        if (!a.weekly && !b.weekly) {
+            // Dated lessons are compared by the calendar day they name, not by raw text, so
+            // "2024-3-5" and "2024-03-05" clash. Dates that do not parse never clash, as in the
+            // mixed case below.
+            String da = canonicalDate(a.date, tz);
+            return da != null && da.equals(canonicalDate(b.date, tz));
+        }
         Lesson w = a.weekly ? a : b;
         Lesson d = a.weekly ? b : a;
         // For mixed kinds, the dated lesson clashes when its date falls on the weekly lesson's
-        // day. A bad date gives -1, which never equals a day.
+        // day. A bad or impossible date gives -1, which never equals a day.
         return dowOfDate(d.date, tz) == w.day;
     }
 
